A POI record holds several name variants, several address strings and a phone number, but there is no way to ask it whether it fits what a user typed. Every caller has to pull out each field, cope with unset ones and settle case and phone punctuation alone.

We want a record to answer that itself, for names, addresses and the phone number separately and for all three together. Letter case and surrounding blanks should not matter, nor should phone punctuation. An empty search fits nothing. Description and codes stay out, and stored values stay untouched.

The class is a plain holder. The places I am working in are setters and getters that sit side by side: a name variant is stored as given, an address string is stored as given, and so are the phone number and the service name. Nothing in those lines relates one field to another, so the question "does this record fit the text someone searched for" can only be answered outside, by reading the fields one at a time.

That is awkward for three reasons. The header says every scalar field starts null, so an outside check has to guard each getter. The text a user types rarely has the same letter case as the stored text. And a phone number can be written with or without punctuation, so a direct comparison fails on numbers that are really the same. Each caller that filters records has to get all three right, for every field, and will probably forget one of the variants.

PoiService hands out its records as a List of PoiSearch, so a natural use is to walk that list and keep the records that fit. A yes or no answer per record is all such a loop needs. I therefore put the decision on the record, which owns the fields, and leave the list and its order to whoever holds it.

I want three separate questions and one combined one. matchesName looks at the plain name and the five variants, matchesAddress at the two address names and the three address strings, and matchesTel at the phone number. matches simply asks the three in turn. A single method would be shorter, but a search form with its own phone box would then also get hits from addresses that happen to contain the same digits.

Names and addresses share one helper, containsKeyword, which takes the keyword and any number of values. It trims the keyword, lowers both sides and looks for the keyword inside each value, skipping null values. I lower with Locale.ROOT, because the default locale of the machine can change how some letters are lowered, and a search should not depend on where the program runs. That needs one more import.

Take a record with name "Blue Cafe", engName "Blue Cafe Central" and everything else unset. With the present lines a caller who writes getName().contains("cafe") gets false because of the capital letter, and the same call through getKorName() throws a NullPointerException. With the new lines matchesName(" cafe ") becomes a search for "cafe", finds it in "blue cafe" and returns true, while the unset variants are passed over. matchesName("central") is also true, through engName.

The phone number needs its own rule. If tel is "02-555-0100", a plain contains("025550100") is false today. matchesTel reduces both sides to their digits, so it searches for "025550100" in "025550100" and returns true. Part of a number works as well: "555 01" becomes "55501", which is inside the stored digits. An unset tel gives false.

Reducing the keyword to digits without any further check would be wrong, though. "Route 5" would shrink to "5" and fit every number with a 5 in it, which would spoil the combined question in particular. So the keyword must consist only of digits, parentheses, plus signs, dots, spaces and hyphens before it is treated as a phone number. A keyword such as "--" passes that check but leaves no digits, and since every string contains the empty string, I have to turn it away explicitly. The stored number is not held to the same rule; its other characters are just dropped.

The same trap exists for text. An empty or blank keyword would be contained in every name, so the helper returns false for it, and for null too. Some search screens show everything when the box is empty, but that is a choice for the screen, which can skip the question. A record claiming to fit a search for nothing would be harder to undo.

Some limits I accept. A short numeric keyword such as "01" passes as a phone fragment, so the combined question can be true for a record merely because its number contains those digits; a caller who minds can ask about names and addresses only. A number typed with a country prefix does not fit one stored in local form, because I only strip punctuation and do not translate prefixes. The description and the codes are left out, since free prose would bring in loose hits and a code is something one compares exactly.

None of the new methods is named like a property getter, and each of the public ones takes an argument. That matters because a class of this shape is probably filled or written out by some mapping tool, and an extra getter could show up there as an extra field. The methods only read, so existing getters and setters return and store what they do now. The header comment describes the class as a bundle of values, so it gains a sentence saying that a record can also be tested against a searched text.

A test should pin down a hit through each of the six names and each of the five addresses with only that one field set, which catches a forgotten variant. Beyond that it should cover a difference in case, surrounding blanks, a fresh record with nothing set, and null and blank keywords. For the phone number it should cover "025550100" and "555 01" against "02-555-0100" as true, and "Route 5" and "--" as false. One more case should confirm that text present only in the description does not count.

@@ -3,12 +3,14 @@
  * strings, a phone number, a service name, a file name and a description. Every scalar field has a
  * plain getter and setter and starts null. The one list, defaultExceptionField, has no setter and
  * is created on demand by its getter, so it can only be filled by adding to the list that getter
- * returns.
+ * returns. A record can also be tested against the text a user searched for, by name, by address,
+ * by phone number or by all of them; such a test only reads the fields.
  */
 package com.selnevio.protocol.freegis2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearch {
     /**
@@ -177,6 +179,14 @@
         this.chinabName = value;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name or in any of its variants, ignoring case and
+     * surrounding blanks. The description is not searched.
+     */
+    public boolean matchesName(String keyword) {
+        return containsKeyword(keyword, name, korName, engName, janName, chinagName, chinabName);
+    }
+
     public String getLaddress() {
         return laddress;
     }
@@ -201,6 +211,15 @@
         this.saddress = value;
     }
 
+    /**
+     * Tells whether the keyword occurs in any address name or address string, ignoring case and
+     * surrounding blanks. The address codes are not searched.
+     */
+    public boolean matchesAddress(String keyword) {
+        return containsKeyword(keyword, jijukAddressName, roadAddressName, laddress, haddress,
+                saddress);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -209,6 +228,22 @@
         this.tel = value;
     }
 
+    /**
+     * Tells whether the digits of the keyword occur in the phone number, whatever punctuation
+     * either of them uses. A keyword holding anything but digits and phone punctuation never
+     * matches, so that a text such as "Route 5" is not taken for a number.
+     */
+    public boolean matchesTel(String keyword) {
+        if (tel == null || keyword == null || !keyword.matches("[0-9()+. -]+")) {
+            return false;
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return tel.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -217,4 +252,32 @@
         this.serviceName = value;
     }
 
+    /**
+     * Tells whether the keyword matches this record by name, by address or by phone number. A null
+     * or blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        return matchesName(keyword) || matchesAddress(keyword) || matchesTel(keyword);
+    }
+
+    /**
+     * Null values are skipped, since any field may be unset. Lower-casing uses a fixed locale so
+     * the result does not depend on the machine.
+     */
+    private static boolean containsKeyword(String keyword, String... values) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
